Retries for one request are counted in a static counter shared by every request on the same path. When several GETs or several POSTs run at once, they interfere with each other. One request's failures can make another give up after a single attempt. A success on one request resets the counter, so a request that keeps failing can be retried far more than the intended four attempts. Each request should get up to four attempts regardless of other traffic. The public retryCount and retryCountSimple fields should still reach 0 once every retried request has delivered its result, but while retries run they now show retries in flight rather than one shared attempt number.

Today every request is enqueued with a retry callback. GETs use RetryCallbackSimple and the static retryCountSimple, and POSTs use RetryCallback and the static retryCount. On a non-connect IOException or a non-2xx response, the callback compares the shared static with 3. If it is at 3, it resets it to 0 and answers FAIL. Otherwise it increments it and re-enqueues the same Request. On a 2xx response it delivers SUCC and sets the static back to 0. The attempt number therefore does not belong to any request. It belongs to the path, and every in-flight call on that path reads and writes it from whatever OkHttp thread its callback runs on.

Two examples show the effect. Take two GETs, A and B, both failing. A fails three times and leaves retryCountSimple at 3. B's first failure then finds 3, resets the counter to 0 and answers FAIL, although B made only one attempt. A's next failure finds 0 and starts counting again, so A can end up with up to seven attempts. In the reverse case, A keeps failing while B succeeds repeatedly. Each of B's successes writes 0 into the counter, and A is retried for as long as B keeps succeeding. On top of that, the increments and resets are unsynchronized int writes from several threads, so updates can be lost. The limit of four attempts that the comments describe only holds when a request is alone on its path.

The cause is plain: the counter that decides when to stop lives in a static field, while the thing being counted is a single request's sequence of attempts. The fix is to let each request carry its own count. The callback that handles attempt n knows n. When it re-enqueues, it creates the next callback with n + 1. The stop decision becomes retries >= MAX_RETRIES on that value, with MAX_RETRIES set to 3. This keeps today's sequence for a lone request exactly. The first attempt runs with 0, failures re-enqueue with 1, 2 and 3, and a failure at 3 answers FAIL. That is four attempts, the same messages, and the same TIMEOUT short-cut for ConnectException without a retry.

I considered keeping the statics as the decision counter and only synchronizing access to them. That would stop lost updates, but it would not stop one request from resetting or using up another's budget. The interference comes from sharing, not from racing. Another option was to switch the statics to per-request maps keyed by Request, but that is heavier and needs cleanup. The count already has a natural owner: the callback object that is created fresh for each attempt.

The two callback classes are the same except for which static they touch and which sendRequest overload they call back into. With the count moved into the callback, the only difference left is which gauge to report to. So I fold them into one RetryCallback with a boolean simple. Both public sendRequest overloads then delegate to one private enqueue that takes the URL, the flag and the retry count. The four-argument form passes false and 0, and the three-argument form passes null for the URL, true and 0. The URL was only ever carried from one callback to the next and never read, so null is harmless on the GET path. Both public overloads keep their signatures, so get, getHeader, post, postHeader and the token overload of get continue to call them unchanged.

The public fields retryCount and retryCountSimple cannot simply disappear. The SDK's own tests reset both to 0 before a run. They then poll until enough requests have been seen and the sum of the two fields is 0, and finally assert that each is 0. So the fields must stay public static ints, must reach 0 when retrying is over, and must not be 0 while a retry is still pending. Otherwise the polling loop stops early. I keep them as gauges of retries in flight per path. A retry raises the gauge when it is enqueued, and the retried attempt lowers it once it has finished.

Ordering matters for the gauge. When a retried attempt fails again and schedules another retry, retryOrFail raises the gauge for the new attempt first. The finally block then lowers it for the finished one, so the value never dips to 0 between retries of the same request. When a retried attempt ends with SUCC, FAIL or TIMEOUT, the result is delivered inside the try and the gauge is lowered in the finally afterwards. A gauge of 0 therefore means every retried request has already reported. First attempts never raise the gauge, so attemptFinished skips them when retries is 0.

For a lone POST that fails four times, the statics used to go 1, 2, 3 and then 0. Under the new scheme, retryCount goes to 1 after the first failure, rises briefly to 2 and falls back to 1 at the second and third retries, and returns to 0 right after FAIL is delivered. For two concurrent failing POSTs, it settles at 2 between retries and returns to 0 when both have reported. Anyone reading these fields mid-flight will see different numbers than before. The task states this, since it is the only caller-visible change apart from the corrected attempt limit.

The gauge updates go through two static synchronized methods, retryStarted and retryFinished. Callbacks of different requests run on different OkHttp threads, and plain ++ and -- on the statics would lose updates just as the old code could. Both methods lock the class, which is cheap next to a network round trip. Readers such as the polling test read the field without the lock. That is no worse than today, and the value they care about, 0 at the end, is written last under the lock.

Using try/finally in onFailure and onResponse also covers paths that today leave the counter untouched. If response.body().string() throws on a retried attempt, the IOException still propagates to OkHttp as it does now. The gauge is still lowered, so it cannot stay stuck above 0. The same holds if the caller's onResult throws. A ConnectException on a retried attempt now also lowers the gauge. Under the old code the counter simply stayed at whatever value it had, which is one more way the shared counter could leak into the next request.

Some edge cases remain. retryStarted runs before enqueue. If enqueue threw synchronously, the gauge would stay raised, but each retry builds a fresh Call with newCall, so the already-executed case cannot occur. Resetting the statics to 0 while retries are still running, as a test setup might, would let later decrements push the gauge below 0. That is only safe when nothing is in flight, which is the same assumption such a reset already makes today. The unsuccessful response is still closed before the retry decision, and its status and body are still dropped.

Comments that the change makes false need updating: the file header's description of a static counter shared by every in-flight request, the field javadocs, the javadoc of the three-argument sendRequest, which names RetryCallbackSimple, and the ConnectException note about not touching the counter. The comment in post about passing requestUrl so RetryCallback can carry it into each re-enqueued attempt stays true, so it stays as it is.

A test should pin down the interference case. Two GETs should both fail against a server that answers 500, and each must get exactly four attempts, eight requests in total, with both callbacks receiving FAIL. The same should hold for two POSTs. A second test should run one request that keeps failing alongside one that succeeds. The failing request must still stop after four attempts instead of being kept alive by the other's resets. Both tests should end with retryCount and retryCountSimple at 0. A third test should sample the gauge while a lone request is between retries and check that it is 1 there, not 0.

With all this in place, the retry limit is a property of each request again. The public counters keep the one guarantee that current users rely on, returning to 0 once everything has finished. The two near-identical callback classes become one, so a later change to the retry policy only has to be made in one place.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP GET requests with URL-encoded query parameters and POST requests with a JSON body
  * through OkHttp, each on a newly built client with a 5 s connect and 10 s read timeout,
- * optionally adding a "token" header. Every request is enqueued asynchronously with a retry
- * callback. GETs go through the three-argument sendRequest and RetryCallbackSimple, and POSTs
- * through the four-argument sendRequest and RetryCallback. Each callback re-enqueues the same
- * Request after a failed call or a non-2xx response, counting attempts in a static counter shared
- * by every in-flight request on its path, and finally reports a RetCode state to the HttpCallback.
+ * optionally adding a "token" header. Every request is enqueued asynchronously with a RetryCallback
+ * that re-enqueues the same Request after a failed call or a non-2xx response, counting the retries
+ * of that request alone, and finally reports a RetCode state to the HttpCallback. GETs go through
+ * the three-argument sendRequest and POSTs through the four-argument one; each path keeps a public
+ * gauge of its retries still in flight.
  */
 package com.privalio.sdk.baseutils.httputil;
 
@@ -30,22 +30,55 @@
 public class HttpBasicJson {
 
     /**
-     * Retry count for the POST path, read and written from OkHttp callback threads by every
-     * RetryCallback; it returns to 0 after a success or after the final FAIL.
+     * Number of POST retries that have been enqueued and whose outcome is not known yet, summed
+     * over every request on the POST path; it returns to 0 once every retried POST has reported
+     * its result. It is only a gauge: each request counts its own attempts.
      */
     public static int retryCount = 0;
     /**
-     * Matching counter for the GET path, used only by RetryCallbackSimple.
+     * Matching gauge for the GET path.
      */
     public static int retryCountSimple = 0;
+
+    /**
+     * Retries allowed per request after the first attempt, so one request gets at most four
+     * attempts.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Four-argument form used by the POST methods; enqueue returns at once and the result arrives
      * later on an OkHttp callback thread.
      */
     public static void sendRequest( OkHttpClient httpClient, Request httpRequest, HttpCallback resultCallback, String requestUrl ) {
-        final RetryCallback retryCallback = new RetryCallback( resultCallback, httpClient, httpRequest, requestUrl );
+        enqueue( httpClient, httpRequest, resultCallback, requestUrl, false, 0 );
+    }
+
+    /**
+     * Enqueues one attempt of a request; retries is how many attempts of this request have already
+     * failed, and simple selects the GET gauge instead of the POST one.
+     */
+    private static void enqueue( OkHttpClient httpClient, Request httpRequest, HttpCallback resultCallback, String requestUrl, boolean simple, int retries ) {
+        final RetryCallback retryCallback = new RetryCallback( resultCallback, httpClient, httpRequest, requestUrl, simple, retries );
         httpClient.newCall( httpRequest ).enqueue( retryCallback );
+    }
+
+    /**
+     * Raises the gauge of a path when a retry is enqueued; synchronized because callbacks of
+     * different requests run on different OkHttp threads.
+     */
+    private static synchronized void retryStarted( boolean simple ) {
+        if ( simple ) retryCountSimple++;
+        else retryCount++;
+    }
+
+    /**
+     * Lowers the gauge once a retried attempt has either delivered its result or handed over to
+     * the next retry.
+     */
+    private static synchronized void retryFinished( boolean simple ) {
+        if ( simple ) retryCountSimple--;
+        else retryCount--;
     }
 
     /**
@@ -193,12 +226,11 @@
     }
 
     /**
-     * Three-argument form used by the GET methods; pairs the request with RetryCallbackSimple and
-     * its counter.
+     * Three-argument form used by the GET methods; same retry handling as the four-argument form,
+     * counted on the GET gauge. No URL is carried along.
      */
     public static void sendRequest( OkHttpClient httpClient, Request httpRequest, HttpCallback resultCallback ) {
-        final RetryCallbackSimple retryCallbackSimple = new RetryCallbackSimple( resultCallback, httpClient, httpRequest );
-        httpClient.newCall( httpRequest ).enqueue( retryCallbackSimple );
+        enqueue( httpClient, httpRequest, resultCallback, null, true, 0 );
     }
 
     /**
@@ -237,75 +269,9 @@
     }
 
     /**
-     * Re-enqueues the request on failure or unsuccessful response, up to three times, then answers
-     * FAIL; the shared counter is reset once the limit is hit or a request succeeds.
-     */
-    private static final class RetryCallbackSimple implements Callback {
-
-        private final HttpCallback resultCallback;
-        private final OkHttpClient httpClient;
-        private final Request httpRequest;
-
-        public RetryCallbackSimple( HttpCallback resultCallback, OkHttpClient httpClient, Request httpRequest ) {
-            this.resultCallback = resultCallback;
-            this.httpClient = httpClient;
-            this.httpRequest = httpRequest;
-        }
-
-        /**
-         * A ConnectException is answered with TIMEOUT at once, without a retry and without
-         * touching the counter; other IOExceptions, including a SocketTimeoutException from the 10
-         * s read timeout, go through the retry count.
-         */
-        @Override
-        public void onFailure( Call call, IOException e ) {
-            if ( e instanceof java.net.ConnectException ) {
-                resultCallback.onResult( RetCode.TIMEOUT, "http request timeout" );
-                return;
-            }
-
-            // Starting from 0, failures raise the counter to 1, 2 and 3 with a re-enqueue each
-            // time, and the fourth consecutive failure finds 3, resets it and answers FAIL, so a
-            // request alone on this path gets at most four attempts.
-            if ( retryCountSimple >= 3 ) {
-                retryCountSimple = 0;
-                resultCallback.onResult( RetCode.FAIL, "http request failed" );
-                return;
-            } else
-                retryCountSimple++;
-
-            // Re-enqueues the same Request on the same client with a new RetryCallbackSimple.
-            sendRequest( httpClient, httpRequest, resultCallback );
-        }
-
-        @Override
-        public void onResponse( Call call, Response response ) throws IOException {
-            // Any 2xx status counts as success; the whole body is read into a string, which also
-            // closes it, and handed on as the result.
-            if ( response.isSuccessful() ) {
-                String str = response.body().string();
-                resultCallback.onResult( RetCode.SUCC, str );
-                retryCountSimple = 0;
-                return;
-            } else {
-                // The unsuccessful response is closed before the retry decision so its connection
-                // is released; its status and body are dropped, and the caller only sees the
-                // generic failure text.
-                response.close();
-                if ( retryCountSimple >= 3 ) {
-                    retryCountSimple = 0;
-                    resultCallback.onResult( RetCode.FAIL, "http request failed" );
-                    return;
-                } else
-                    retryCountSimple++;
-
-                sendRequest( httpClient, httpRequest, resultCallback );
-            }
-        }
-    }
-
-    /**
-     * Same retry behaviour as {@link RetryCallbackSimple}, with its own shared counter.
+     * Re-enqueues the request on failure or unsuccessful response, up to MAX_RETRIES times, then
+     * answers FAIL. The count of retries travels with the request from one callback to the next,
+     * so concurrent requests neither use up nor reset one another's attempts.
      */
     private static final class RetryCallback implements Callback {
 
@@ -313,55 +279,79 @@
         private final OkHttpClient httpClient;
         private final Request httpRequest;
         private final String requestUrl;
-
-        public RetryCallback( HttpCallback resultCallback, OkHttpClient httpClient, Request httpRequest, String requestUrl ) {
+        private final boolean simple;
+        private final int retries;
+
+        public RetryCallback( HttpCallback resultCallback, OkHttpClient httpClient, Request httpRequest, String requestUrl, boolean simple, int retries ) {
             this.resultCallback = resultCallback;
             this.httpClient = httpClient;
             this.httpRequest = httpRequest;
             this.requestUrl = requestUrl;
+            this.simple = simple;
+            this.retries = retries;
         }
 
         /**
-         * Mirrors RetryCallbackSimple.onFailure but counts with retryCount and retries through the
-         * four-argument sendRequest, so the callback type and URL carry over.
+         * A ConnectException is answered with TIMEOUT at once, without a retry; other
+         * IOExceptions, including a SocketTimeoutException from the 10 s read timeout, go through
+         * the retry count.
          */
         @Override
         public void onFailure( Call call, IOException e ) {
-            if ( e instanceof java.net.ConnectException ) {
-                resultCallback.onResult( RetCode.TIMEOUT, "http request timeout" );
-                return;
-            }
-
-            if ( retryCount >= 3 ) {
-                retryCount = 0;
+            try {
+                if ( e instanceof java.net.ConnectException ) {
+                    resultCallback.onResult( RetCode.TIMEOUT, "http request timeout" );
+                    return;
+                }
+
+                retryOrFail();
+            } finally {
+                attemptFinished();
+            }
+        }
+
+        @Override
+        public void onResponse( Call call, Response response ) throws IOException {
+            try {
+                // Any 2xx status counts as success; the whole body is read into a string, which
+                // also closes it, and handed on as the result.
+                if ( response.isSuccessful() ) {
+                    String str = response.body().string();
+                    resultCallback.onResult( RetCode.SUCC, str );
+                } else {
+                    // The unsuccessful response is closed before the retry decision so its
+                    // connection is released; its status and body are dropped, and the caller
+                    // only sees the generic failure text.
+                    response.close();
+                    retryOrFail();
+                }
+            } finally {
+                attemptFinished();
+            }
+        }
+
+        /**
+         * Starting from 0 on the first attempt, failures re-enqueue with 1, 2 and 3 retries, and a
+         * failure of the attempt already at 3 answers FAIL, so every request gets at most four
+         * attempts whatever other requests are doing.
+         */
+        private void retryOrFail() {
+            if ( retries >= MAX_RETRIES ) {
                 resultCallback.onResult( RetCode.FAIL, "http request failed" );
                 return;
-            } else
-                retryCount++;
-
-            sendRequest( httpClient, httpRequest, resultCallback, requestUrl );
-        }
-
-        @Override
-        public void onResponse( Call call, Response response ) throws IOException {
-            // Same 2xx handling as the GET path, with the counter reset after the callback.
-            if ( response.isSuccessful() ) {
-                String str = response.body().string();
-                resultCallback.onResult( RetCode.SUCC, str );
-                retryCount = 0;
-                return;
-            } else {
-                // Closed for the same reason as in RetryCallbackSimple, before the retry decision.
-                response.close();
-                if ( retryCount >= 3 ) {
-                    retryCount = 0;
-                    resultCallback.onResult( RetCode.FAIL, "http request failed" );
-                    return;
-                } else
-                    retryCount++;
-
-                sendRequest( httpClient, httpRequest, resultCallback, requestUrl );
-            }
+            }
+            // The gauge is raised for the next attempt before this one is lowered in
+            // attemptFinished, so it never drops to 0 while the request is still being retried.
+            retryStarted( simple );
+            enqueue( httpClient, httpRequest, resultCallback, requestUrl, simple, retries + 1 );
+        }
+
+        /**
+         * A retried attempt lowers its path's gauge once it has finished, after its result has
+         * been delivered or the next retry enqueued; first attempts never raised it.
+         */
+        private void attemptFinished() {
+            if ( retries > 0 ) retryFinished( simple );
         }
     }
 }
